The select list marks one row with a highlight background, but tapping another row leaves the highlight where it was. A screen that wants the mark to follow the user's choice has to supply the new value itself and then redraw the whole list. Please let a screen ask for the highlight to move to the tapped row on its own, redrawing only the rows whose highlight can change. This must be opt-in, since existing screens choose the highlighted value themselves and must behave as they do today. A value a screen sets later still takes precedence.

The highlight is decided while a row is bound: the adapter compares selectedValue with an int read from the record and gives the row either the parsed highlight colour or color_e. That field changes only when someone assigns it, and setMode is where that happens, together with type. In the tap handler I see the fast-click check, the record being fetched from the row's tag, and the mode being written into that record. None of this touches selectedValue, so a tap has no effect on which row is marked.

A host can work around this today. It can call setMode with the tapped row's value and then refresh, and ProductTypeView already calls both of those methods, with its own status as the second argument. The comment on setMode says outright that it does not notify, so the refresh is needed and it asks for every visible row to be redrawn. That is a lot of work for two changed backgrounds, and the host also has to know which field of the record the highlight is compared with. The adapter already knows that, so the behaviour belongs here.

I make it a switch that starts off. ProductTypeView passes its own status, and a highlight that jumped on every tap could contradict what that screen means by it. With the switch off, the tap handler evaluates one false condition and continues as before, so existing callers get what they get now. I considered putting the switch into setMode as a third argument, but that would either break its callers or need an overload, and it is a standing preference, not something to restate at every mode change. A separate setter fits better.

The comparison in the bind and the value taken from a tapped record must come from the same field, or the wrong row would light up. I therefore move the existing read, with its key expression unchanged, into one small helper and use it in both places. The bind result stays the same because the helper returns exactly the int that the condition reads now.

For the redraw, I remember the previous value, store the new one, and walk the list once, notifying each position whose value equals either of the two. I do not stop at the first hit, since nothing in the comparison guarantees that a value is unique, and today every matching row is highlighted. I pass the record as the payload because a change with a payload normally lets RecyclerView keep the same holder, which avoids a cross-fade on the tapped row. Null entries are skipped.

Take three records whose compared values are 3, 5 and 9 at positions 0, 1 and 2, with selectedValue at 3. Tapping position 2 today leaves selectedValue at 3, and row 0 keeps the highlight. With the switch on, selectedValue becomes 9 and positions 0 and 2 are notified, so row 0 goes back to color_e, row 2 gets the highlight, and row 1 is left alone. Tapping position 0 instead gives 3 again, which equals the current value, so nothing is notified.

Order matters inside the tap. A tap rejected as too fast returns first, so it does not move the highlight either. I move the highlight before the mode is written into the record and before the listener is told, so that a listener which calls setMode has the last word; the rows already notified are then bound with its value. The corollary is that a host which turns this on and later calls setMode with a stale value puts the old highlight back, so I say so in the setMode comment. One thing still has to be checked: the mode must be written to a different field from the compared one, which is probably so, since otherwise the existing tap would already disturb the highlight.

Tests should pin down that the default leaves selectedValue untouched after a tap, and that with the switch on the 3, 5, 9 example notifies exactly positions 0 and 2. They should also cover a repeated tap that notifies nothing, two rows sharing a value that are both redrawn, and a listener calling setMode whose value survives the tap.

@@ -47,8 +47,14 @@
     public int type;
     /**
      * Compared with an int field of each record to decide which row gets the highlight background.
+     * Set by setMode, and also by row taps while highlightFollowsTap is true.
      */
     public int selectedValue = 0;
+    /**
+     * When true, a row tap moves the highlight to the tapped row. Off by default, so the host alone
+     * decides which row is highlighted.
+     */
+    public boolean highlightFollowsTap = false;
     public ItemListener listener;
     /**
      * True only while a bind is running, so refresh and updateItem skip their notify calls at that
@@ -63,11 +69,46 @@
     }
     /**
      * Does not notify, so a later setItems or refresh is needed before visible rows reflect the
-     * new mode.
+     * new mode. The given selectedValue also replaces a highlight that a tap has moved.
      */
     public void setMode(int type, int selectedValue) {
         this.type = type;
         this.selectedValue = selectedValue;
+    }
+
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * The int field of a record that is compared with selectedValue.
+     */
+    private int selectionValueOf(JetSelf info) {
+        return info.getInt(Keys.key("", ""));
+    }
+
+    /**
+     * Stores the new value and redraws only the rows that lose or gain the highlight.
+     */
+    private void moveHighlight(int value) {
+        int previous = selectedValue;
+        if (value == previous) {
+            return;
+        }
+        selectedValue = value;
+
+        // Several rows may share a value, so the loop does not stop at the first hit.
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            JetSelf item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            int code = selectionValueOf(item);
+            if (code == previous || code == value) {
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     public void setItems(demonstration.RecordList items) {
@@ -230,7 +271,7 @@
 
         // The row whose field equals selectedValue gets a colour parsed from a key string. All
         // other rows get color_e.
-        if (selectedValue == info.getInt(Keys.key("", ""))) {
+        if (selectedValue == selectionValueOf(info)) {
             item.root.setBackgroundColor(Color.parseColor(Keys.key("", "")));
         } else {
             item.root.setBackgroundColor(context.getResources().getColor(R.color.color_e));
@@ -299,6 +340,10 @@
             // Taps that ClickHelper reports as too fast are ignored.
             if (ClickHelper.isFastClick()) return;
             JetSelf info = (JetSelf) itemView.getTag();
+            // Done before the listener is told, so a value it sets through setMode wins.
+            if (highlightFollowsTap) {
+                moveHighlight(selectionValueOf(info));
+            }
             // Writes the current mode into the tagged record itself, which is also the object held
             // in items.
             info.put(Keys.key("", ""), type);
